Each floor plan card shows a label for every amenity it has, so a well-equipped plan gets a much longer card than a plain one and the options are harder to compare. Let a screen limit how many amenity labels a card shows at first, with a count of the rest that reveals them when tapped. Screens that set no limit should look as they do today.

At present every call to addAmenityLabel with a non-empty text ends in amenitySection.addView(tuple), and binding makes those calls one after another, with study, pooja and maid as the last three. Nothing after them looks at how many labels the section now holds, and the adapter has no setting for it. The length of the amenity part of a card therefore follows directly from the data, and a screen that wants compact cards has no way to ask for them.

I want this to be an option and not a new fixed rule, because the right number depends on the screen and existing screens should keep their look. An int field that defaults to 0, meaning no limit, gives that. I prefer a setter to another constructor parameter, since code that already builds the adapter keeps compiling. The setter calls notifyDataSetChanged, so a limit chosen after the list is on screen also takes effect; before that the call is harmless.

For the collapsing itself, I could count inside addAmenityLabel and stop adding once the limit is reached, but then the skipped texts would have to be kept somewhere for the tap. It is simpler to let binding add all labels as now and then run one step after the maid label. That step sets the children past the limit to GONE, appends a label reading "+" and the number hidden, and gives it a click listener that makes everything visible and removes the counter. Reusing addAmenityLabel for the counter gives it the same look as its neighbours, and the order of the amenities is untouched. No new listener method is needed, because the expansion stays within the card.

Take a plan that yields seven labels. Today all seven are visible. With a limit of 3, the first three stay visible, four are hidden and an eighth child reads "+4"; a tap brings back the seven and drops the counter. With a limit of 7 or more the hidden count is zero or negative, so the method returns early and the card is unchanged. The same happens with the default 0 or a negative limit. With a limit of 3 and four labels, the counter reads "+1", which saves little space but keeps the rule predictable.

The count relies on the section holding only this row's labels when binding starts. The adapter probably clears it when a holder is recycled, which would also remove the counter, but that and the absence of fixed children in the item layout are worth checking. An expanded card would then collapse again after scrolling away and back, which I accept since the expansion is not stored. A test should pin down the visible children and counter text for limits below, equal to and above the label count, the state after a tap, and that an adapter without a limit never shows a counter.

@@ -44,6 +44,10 @@
     private ArrayList<PDFloorPlanOption> floorPlans;
     private Context context;
     private FurnishingDetailListener interaction;
+    /**
+     * Number of amenity labels a card shows before the rest collapse; 0 or less shows them all.
+     */
+    private int maxAmenityLabels = 0;
 
     public ListingAdapter(ArrayList<PDFloorPlanOption> floorPlans, Context context, FurnishingDetailListener floorPlansInteraction, String propType, String disclaimer) {
         this.floorPlans = floorPlans;
@@ -144,6 +148,43 @@
     }
 
     /**
+     * Limits the amenity labels shown on each card until its "+N" label is tapped.
+     */
+    public void setMaxAmenityLabels(int maxAmenityLabels) {
+        this.maxAmenityLabels = maxAmenityLabels;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the labels past maxAmenityLabels and appends a "+N" label that reveals them on tap.
+     */
+    private void collapseAmenityLabels(final ViewGroup amenitySection) {
+        if (amenitySection == null || maxAmenityLabels <= 0) {
+            return;
+        }
+        int hiddenCount = amenitySection.getChildCount() - maxAmenityLabels;
+        if (hiddenCount <= 0) {
+            return;
+        }
+        setAllVisibility(amenitySection, maxAmenityLabels, View.GONE);
+        addAmenityLabel(amenitySection, "+" + hiddenCount);
+        View moreLabel = amenitySection.getChildAt(amenitySection.getChildCount() - 1);
+        moreLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAllVisibility(amenitySection, 0, View.VISIBLE);
+                amenitySection.removeView(v);
+            }
+        });
+    }
+
+    private void setAllVisibility(ViewGroup section, int start, int visibility) {
+        for (int index = start; index < section.getChildCount(); index++) {
+            section.getChildAt(index).setVisibility(visibility);
+        }
+    }
+
+    /**
      * With a URL, the image loader fetches it with the placeholder drawable as fallback, and a
      * thrown exception is logged instead of ending the bind; without a URL, the placeholder is set
      * directly.
@@ -282,6 +323,7 @@
             addAmenityLabel(basicHolder.amenitySection, study);
             addAmenityLabel(basicHolder.amenitySection, pooja);
             addAmenityLabel(basicHolder.amenitySection, maid);
+            collapseAmenityLabels(basicHolder.amenitySection);
         }
 
         //bind images for floor plans
